When a Google or Apple sign-in is still running in the chooser, other events disturb it. A second sign-in runs beside the first, so either one can hide the loading indicator or deliver an outdated result. Cancelling hides the indicator, yet a late result still reaches the screen. Listener notices also hide it too early, and a failed Google sign-in leaves the options hidden. Only the latest sign-in should reach the view, cancelling should end it, loading should last as long as it runs, and the options should return after an unsuccessful Google sign-in.

The presenter treats a sign-in as a fire-and-forget coroutine. signInWithFirebase calls showLoading, waits for singleSignOnUseCase.signIn, sends a view command for the result and calls hideLoading. Nothing in the presenter records that this is happening, so every other callback acts as if no sign-in were running. All the symptoms in the task except the options left hidden after a failure come from that one missing piece of state.

Overlap is the clearest case. Suppose an Apple sign-in with token "t1" is waiting and onGoogleSignIn arrives with token "t2". Today both coroutines continue. If "t1" returns Success first, the view gets showSuccess for the Apple authentication and then hideLoading, while "t2" is still waiting with no indicator. When "t2" returns, a second result lands on a screen that has already been told it succeeded. Under the new code the arrival of "t2" cancels the "t1" attempt, and the view gets only the result and the hideLoading of "t2".

onCancel has the same cause. It calls hideLoading and nothing else, so a sign-in waiting in signIn carries on. If it later returns Success, showSuccess reaches a user who has already cancelled. Hiding the indicator suggests that the work has stopped, and that is not true. Cancelling therefore has to end the attempt as well as tidy the view.

The listener notices interfere in the other direction. onInfo and onError hide loading unconditionally, and onFlowCompleted also shows the options. onGoogleSignIn belongs to the same listener, so a completion notice right after the token is handed over is probably an ordinary sequence. In that sequence the indicator disappears and the options come back while the sign-in is running, although onGoogleSignIn hid them for exactly that period.

The last gap concerns the options after a failure. Take onGoogleSignIn with token "t1" and a Failure whose message is "Token expired". Today the view receives hideChooserOptions, showSignInStarted, showLoading, showErrorMessage("Token expired") and hideLoading. Nothing in that sequence restores the options, so the user reads an error with no choices to go back to unless some other event shows them. With the new code, showOptions follows the error message, and hideLoading still comes last.

I keep the Job of the current attempt in a field, signInAttempt, and use it in two ways. It is the handle for cancellation, and comparing it by identity tells whether a piece of code still belongs to the current attempt. A plain "is loading" flag would not be enough, because the cleanup of an old attempt could not tell its own loading state from that of its successor. I read the Job from coroutineContext inside signInWithFirebase instead of storing the value returned by launch, because presenterScope probably runs the body immediately on the main thread, before launch has returned anything to store.

The identity check after signIn matters even though the job is cancelled. Cancellation in coroutines is cooperative, and the use case has its own Cancelled result, so it may turn a cancellation into a normal return. Without the check, such a return would call showCancelled in the middle of the newer attempt. With it, an abandoned attempt sends nothing, whether signIn throws CancellationException or returns a value.

For the same reason abandonSignIn clears the field before it cancels the job. When the finally block of the old coroutine runs, finishSignIn sees that the attempt is no longer current and returns. The new attempt keeps its indicator, and I do not have to join the old coroutine before starting the new one. Joining would give a clean order too, but it would delay the new sign-in whenever the old call is slow to react to cancellation.

I also consider ignoring a second sign-in while the first one runs. That is simpler, but it drops a fresh token that the user has just obtained and may keep them waiting on an attempt they have given up on. Letting the latest one win follows the user's last choice. The limit is that cancelling only guarantees what the view sees: a request that has already reached the server is probably not undone by it.

onFlowCompleted needs more than being skipped during an attempt. Today it always leads to showOptions, so discarding it would lose that call after Success or NeedsConfirmation. I remember it in isFlowCompletionPending, and finishSignIn calls showOptions after hideLoading. When no attempt is running, the method does what it does now, hideLoading followed by showOptions. A new Google sign-in clears the pending flag, because a completion that belongs to the replaced sign-in should not reveal options that have just been hidden again.

For restoring the options I track areOptionsHidden at presenter level and not per attempt. If a Google sign-in hides the options and an Apple sign-in then replaces it, a failure of the second one still has to bring them back, and a per-attempt value would have to be copied across. The three unsuccessful branches, Failure, Error and Cancelled, call returnToOptions. Success and NeedsConfirmation do not, since they move the user forward. onCancel restores the options only if it really stopped an attempt, so a cancel without a running sign-in still produces just hideLoading.

onInfo and onError still deliver their messages at once during an attempt; only the hideLoading call is held back, and finishSignIn makes it when the attempt ends. I do not let onError stop the attempt, because the error describes the listener's flow and not necessarily the token that is already being exchanged. Moving the cleanup into finally also means that hideLoading runs when signIn throws. The exception itself still propagates, because the presenter has no message of its own to show for it.

If the presenter's scope is cancelled while an attempt waits, the finally block finds the attempt still current and calls hideLoading once. That should be harmless, because view state commands do not need an attached view. All the new fields are read and written inside coroutines of presenterScope, which probably means the main thread only, so they need no locking. The file header and the comment on handleActivityResult both describe when loading is hidden, so they have to state the new rule.

Tests should use a controllable signIn and a recording view state. They should pin down that a replaced attempt sends neither a result nor a hideLoading, also when signIn returns normally after cancellation. They should check that onCancel during a Google attempt gives hideLoading and showOptions and nothing afterwards, and that onInfo during an attempt gives only showInfo. They should also check that onFlowCompleted during an attempt defers showOptions until after hideLoading, and that each unsuccessful Google result brings the options back exactly once. The cases with no attempt running deserve the same coverage, because their command order has to stay as it is.

@@ -3,8 +3,10 @@
  * a coroutine in presenterScope and forwards to the view state, often passing the constructor's
  * signInMode, isLocal and isSynced unchanged. Apple and Google sign-in each wrap a token and email
  * in an authentication object and go through signInWithFirebase. That method shows loading, calls
- * the single sign-on use case, maps the result to one view command and hides loading.
- * onFlowCompleted, onInfo, onCancel and onError each hide loading before any other view call.
+ * the single sign-on use case, maps the result to view commands and hides loading.
+ * At most one sign-in attempt is current: a newer attempt replaces it and onCancel abandons it.
+ * A replaced or abandoned attempt sends nothing more to the view. While an attempt is running,
+ * onFlowCompleted, onInfo and onError leave the loading state alone.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -16,6 +18,8 @@
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
 import di.AppServiceLocator.INSTANCE as ServiceLocator
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -29,6 +33,22 @@
 ) : MvpPresenter<SignInChooserView>(), EnterpriseIntroductionStatusFlow.Listener {
 
     private val analytics = AvoAnalytics.getInstance()
+
+    /**
+     * Job of the sign-in attempt that owns the loading state, or null when no attempt is running.
+     */
+    private var signInAttempt: Job? = null
+
+    /**
+     * True from the moment a Google sign-in hides the chooser options until showOptions is called.
+     */
+    private var areOptionsHidden = false
+
+    /**
+     * True when onFlowCompleted arrived during a sign-in attempt, so the options still have to be
+     * shown once that attempt ends.
+     */
+    private var isFlowCompletionPending = false
 
     /**
      * Built once per presenter from service-locator dependencies; every sign-in attempt from this
@@ -42,13 +62,35 @@
     )
 
     /**
-     * Suspends until the use case returns. Success and NeedsConfirmation pass the authentication
-     * object and constructor flags to the view. Failure becomes an inline error message and Error
-     * becomes an alert, both using the result's message.
+     * Replaces any running attempt and suspends until the use case returns.
      */
     private suspend fun signInWithFirebase(authentication: FirebaseSingleSignOnAuthentication) {
+        abandonSignIn()
+        val attempt = checkNotNull(coroutineContext[Job])
+        signInAttempt = attempt
         viewState.showLoading()
-        when (val result = singleSignOnUseCase.signIn(authentication.firebaseToken)) {
+        try {
+            val result = singleSignOnUseCase.signIn(authentication.firebaseToken)
+            // The use case may return normally even after its coroutine was cancelled.
+            if (signInAttempt === attempt) {
+                showSignInResult(result, authentication)
+            }
+        } finally {
+            // Runs after every result and also when signIn throws or is cancelled.
+            finishSignIn(attempt)
+        }
+    }
+
+    /**
+     * Success and NeedsConfirmation pass the authentication object and constructor flags to the
+     * view. Failure becomes an inline error message and Error becomes an alert, both using the
+     * result's message. Every unsuccessful result also brings back hidden chooser options.
+     */
+    private fun showSignInResult(
+        result: SingleSignOnUseCase.Result,
+        authentication: FirebaseSingleSignOnAuthentication
+    ) {
+        when (result) {
             SingleSignOnUseCase.Result.Success -> {
                 viewState.showSuccess(signInMode, authentication, isSynced, isLocal)
             }
@@ -57,23 +99,75 @@
             }
             is SingleSignOnUseCase.Result.Failure -> {
                 viewState.showErrorMessage(result.message)
+                returnToOptions()
             }
             is SingleSignOnUseCase.Result.Error -> {
                 viewState.showAlert(result.message)
+                returnToOptions()
             }
             SingleSignOnUseCase.Result.Cancelled -> {
                 viewState.showCancelled()
-            }
-        }
-        // Runs after every branch of the when, but only if signIn returns normally rather than
-        // throwing.
+                returnToOptions()
+            }
+        }
+    }
+
+    /**
+     * Hides loading for the given attempt, unless that attempt was replaced or abandoned and no
+     * longer owns the loading state.
+     */
+    private fun finishSignIn(attempt: Job) {
+        if (signInAttempt !== attempt) return
+        signInAttempt = null
         viewState.hideLoading()
+        if (isFlowCompletionPending) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Cancels the running attempt without calling the view. Returns false if none was running.
+     */
+    private fun abandonSignIn(): Boolean {
+        val attempt = signInAttempt ?: return false
+        // Cleared before cancelling, so that finishSignIn ignores the abandoned attempt.
+        signInAttempt = null
+        attempt.cancel()
+        return true
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (signInAttempt == null) {
+            viewState.hideLoading()
+        }
+    }
+
+    private fun hideOptions() {
+        areOptionsHidden = true
+        isFlowCompletionPending = false
+        viewState.hideChooserOptions()
+    }
+
+    private fun showOptions() {
+        areOptionsHidden = false
+        isFlowCompletionPending = false
+        viewState.showOptions()
+    }
+
+    private fun returnToOptions() {
+        if (areOptionsHidden || isFlowCompletionPending) {
+            showOptions()
+        }
     }
 
     override fun onFlowCompleted() {
         presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showOptions()
+            if (signInAttempt != null) {
+                isFlowCompletionPending = true
+            } else {
+                viewState.hideLoading()
+                showOptions()
+            }
         }
     }
 
@@ -85,7 +179,7 @@
 
     override fun onInfo(message: String) {
         presenterScope.launch {
-            viewState.hideLoading()
+            hideLoadingIfIdle()
             viewState.showInfo(message)
         }
     }
@@ -136,7 +230,8 @@
 
     /**
      * Loading stays visible after this call; it is cleared only by a later hideLoading, such as
-     * from a listener callback or the end of signInWithFirebase.
+     * from onCancel, from another listener callback while no sign-in attempt is running, or from
+     * the end of signInWithFirebase.
      */
     fun handleActivityResult(intent: Intent?) {
         presenterScope.launch {
@@ -151,15 +246,23 @@
         }
     }
 
+    /**
+     * Abandons a running sign-in attempt, so its result no longer reaches the view, and then brings
+     * back hidden chooser options.
+     */
     override fun onCancel() {
         presenterScope.launch {
+            val wasSigningIn = abandonSignIn()
             viewState.hideLoading()
+            if (wasSigningIn) {
+                returnToOptions()
+            }
         }
     }
 
     override fun onError(error: String) {
         presenterScope.launch {
-            viewState.hideLoading()
+            hideLoadingIfIdle()
             viewState.showErrorMessage(error)
         }
     }
@@ -170,7 +273,7 @@
      */
     override fun onGoogleSignIn(token: String, email: String) {
         presenterScope.launch {
-            viewState.hideChooserOptions()
+            hideOptions()
             viewState.showSignInStarted()
             val authentication = GoogleSingleSignOnAuthentication(email, token)
             signInWithFirebase(authentication)
